When the device has no cached location at start-up, which is common after a reboot or a fresh install, the app never learns the user's province or delivery region for the whole session. The home screen and the guide then have no GPS-based region to offer. The app should ask for a fresh position once in that case and fill in the province and region when it arrives.

Today `locate()` reads only `getLastKnownLocation`, first from the network provider and then from GPS. If both return null, it returns at once, and `lbsProvinceName` and `gpsHouseResult` stay null until the process dies. The method runs only from `onCreate`, so nothing retries. Other screens depend on these fields: the main activity reads `gpsHouseResult` and the slide help reads `lbsProvinceName`. A missing cached fix therefore means no region suggestion at all, even though a fix is usually only seconds away.

I want to keep the cached fix as the fast path. When it is missing, I will ask the network provider once with `requestSingleUpdate`. I choose the network provider because it answers quickly indoors, and a province needs no better precision. I considered registering with `requestLocationUpdates` and removing the listener afterwards, but that means managing a listener's lifetime for no gain. A single update stops by itself. I will pass a null looper. Since `locate()` runs on the main thread from `onCreate`, the callback arrives on the main looper. That matters because the rest of the work creates a `Handler` and posts the result back to the thread it was created on.

To avoid writing the geocoding twice, I will move everything after the fix into its own method, `resolveRegion(Location)`. That covers saving the coordinates, the `Geocoder.isPresent()` check, the background geocoder thread, and loading the warehouse list. `locate()` calls it directly with a cached fix, and the listener's `onLocationChanged` calls it with a fresh one. Both calls happen on the main thread, so `new Handler()` inside it behaves exactly as it does now. The `Geocoder.isPresent()` test moves into the new method, so a device without a geocoder still sets nothing. It now also saves nothing, as before, because that check came before the coordinates were saved.

Two edge cases need care. Without location permission, `requestSingleUpdate` throws `SecurityException`. On a device without a network provider it throws `IllegalArgumentException`. I catch both with the same comments the lookup of the last fix already uses. If the provider exists but is switched off, no exception is thrown and the listener simply never fires, so the fields stay null as they do today. The listener's other three callbacks have nothing to do and stay empty. Two new imports are needed, `LocationListener` and `Bundle`, the latter for `onStatusChanged`. A test should pin down two cases. When a last known fix exists, no update is requested. When none exists, a single update is requested from the network provider, and the delivered location ends up in the saved coordinates. That is probably doable with a shadowed `LocationManager`.

Take a device just rebooted with no cached fixes. Today both lookups return null and `locate()` returns, so the province stays null. With the change, one network request is registered. When it reports, for example, a point in Jiangsu, the geocoder yields "江苏省", `lbsProvinceName` takes that value, and `gpsHouseResult` becomes the region serving it once the warehouse list loads. With a cached fix present, the path and the results are the same as today.

@@ -7,7 +7,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.androidquery.AQuery;
@@ -125,14 +127,13 @@
 	}
 
 	/**
-	 * Where the device is: the last fix of the network or GPS provider gives the coordinates (kept
-	 * for the statistics), the geocoder its province, and the server's region list the region
-	 * serving it. Without a fix or a province nothing is set.
+	 * Where the device is: the last fix of the network or GPS provider, or without one a single new
+	 * fix of the network provider, goes to resolveRegion. Without any fix nothing is set.
 	 */
 	private void locate() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
-			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location == null) {
 				location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -142,7 +143,44 @@
 		} catch (IllegalArgumentException e) {
 			// The device lacks that provider.
 		}
-		if (location == null || !Geocoder.isPresent()) {
+		if (location != null) {
+			resolveRegion(location);
+			return;
+		}
+		// No fix yet: the network provider is asked for one, answered on this (the main) thread.
+		try {
+			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+				@Override
+				public void onLocationChanged(Location fix) {
+					resolveRegion(fix);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			}, null);
+		} catch (SecurityException e) {
+			// No location permission.
+		} catch (IllegalArgumentException e) {
+			// The device lacks that provider.
+		}
+	}
+
+	/**
+	 * A fix gives the coordinates (kept for the statistics), the geocoder its province, and the
+	 * server's region list the region serving it. Without a geocoder or a province nothing is set.
+	 * Called on the main thread.
+	 */
+	private void resolveRegion(Location location) {
+		if (!Geocoder.isPresent()) {
 			return;
 		}
 		final double latitude = location.getLatitude();
